The member list on the Customers screen forgets the search whenever the list refreshes itself. If someone types a name and a record is added or changed meanwhile, the full list comes back while the search box still shows the old text. Text typed before the first results arrive is ignored in the same way, and turning the device loses the search completely. The search should stay in force through live updates, apply as soon as the first results arrive, and come back after a rotation, so the list on screen always matches the box.

The screen gets its rows from a Firestore snapshot listener that is attached in onStart. On every snapshot it clears customerList, refills it, builds a fresh CustomerAdapter and hands it to the RecyclerView. Search lives in the options menu. onQueryTextChange passes the new text to customerAdapter.getFilter().filter(newText), but only if an adapter already exists. The comments admit the gap in two places. Text typed before the first snapshot "filters nothing", and a new adapter per snapshot "drops any search text already applied". Nothing stores the text anywhere, so the next adapter cannot reapply it.

Here is a concrete case. Three Female members, Anil, Bala and Chandra, are listed, and the user types "Ba". The current adapter filters, and its filter probably matches on the name, so only Bala shows. Then a fourth member is saved from another screen and the snapshot fires. A new unfiltered adapter is installed, and all four rows appear while the box still reads "Ba". The user has to edit the text to make the filter run again. With the change the activity remembers "Ba". The fresh adapter is filtered right after it is set, and the list goes back to showing only the match.

The fix is to keep the last typed text in a field on the activity. onQueryTextChange writes it there as well as filtering the current adapter. The snapshot listener reads it back after setAdapter and runs the filter on the new adapter when the text is not empty. That single field also fixes the early-typing case. Text typed before the first snapshot has no adapter to filter, but it is stored, and the first adapter picks it up.

I considered keeping one adapter and feeding it new data instead of building a new one each time. That would be a larger change to CustomerAdapter, a class I only know through its constructor and three setters. It would also move responsibility for refreshing the filter into the adapter. Keeping the text on the activity rests only on getFilter(), which is already called here. Its filter(CharSequence) is the platform Filter call, so nothing new is needed from the adapter.

Rotation is the second half. The activity is rebuilt, onCreate runs with a non-null bundle, and the menu is inflated again with an empty SearchView. I save the text in onSaveInstanceState under a key held in a private constant. In onCreate I read it back with bundle.getString(key, ""), which keeps the field non-null. When onCreateOptionsMenu finds the stored text non-empty, it expands the search item, un-iconifies the view, puts the text back with setQuery(text, false) so nothing is submitted, and clears focus so the keyboard does not jump up. The query has to be set after expanding. Expanding a collapsible SearchView probably resets its query to empty, so the reverse order would wipe the restored text. All of this happens before the query listener is attached, so nothing here calls back into the field. If the menu item turns out not to be collapsible, expandActionView does nothing and setIconified(false) still opens the box. Either way the filtering itself comes from the snapshot path, not from the menu.

Clearing the search has to keep working. When the user closes the action view, the SearchView probably reports an empty query through onQueryTextChange. The field then becomes "", and later snapshots skip the filter call and show everything, as they do today. I also map a null newText to "" to be safe, so the isEmpty checks can never fail.

The order inside the snapshot callback matters a little. The layout state saved in onPause is restored right after setAdapter, and I run the filter after that restore, keeping the existing restore-after-setAdapter reasoning as it is. The filter probably publishes its results asynchronously. The title count is computed before that from getItemCount() on the unfiltered adapter, so it keeps showing the total number of members, as it does now. The "Female Members(3)" example comment therefore stays true. Changing the title to a filtered count would be a separate decision, and the adapter would probably need a callback for it.

Some comments become false and need mending. The class header now says the search text is reapplied and survives a configuration change. The note that typed text filters nothing before the first snapshot now says the text is kept for the first adapter. The two snapshot comments about the search starting over and being dropped now describe the reapplication. A short field comment explains why the text is kept.

A Robolectric test can pin this down much the way the existing CompatibilityActivity2 test builds the screen with a "Gender" extra. It should set the search text, deliver a second snapshot, and check that the adapter's visible count matches the filter rather than the full list. A second test should recreate the activity with a saved bundle holding the text and check that the restored SearchView query equals it. A third should clear the box and check that the next snapshot shows every row.

@@ -4,7 +4,8 @@
  * selection. onCreate builds the query, onStart attaches a snapshot listener and onStop removes
  * it, so updates arrive only while the screen is started. Every snapshot refills customerList in
  * place, installs a new adapter with its three click callbacks, and updates the count in the
- * title. It then restores the scroll position saved at the last pause.
+ * title. It then restores the scroll position saved at the last pause and reapplies the search
+ * text last typed, which is also kept across configuration changes.
  */
 package bramevik.prophet.astrology.telugu.cloud;
 
@@ -72,11 +73,20 @@
     Parcelable state;
     String gender;
     FirebaseUser user;
+    private static final String KEY_SEARCH_TEXT = "SearchText";
+    /**
+     * The text last typed into the search box. Reapplied to every new adapter and saved across
+     * configuration changes, so a live update or a rotation does not bring back the whole list.
+     */
+    private String searchText = "";
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.user = FirebaseAuth.getInstance().getCurrentUser();
         this.gender = getIntent().getStringExtra("Gender");
+        if (bundle != null) {
+            this.searchText = bundle.getString(KEY_SEARCH_TEXT, "");
+        }
 
         setContentView(R.layout.cloud_customer_view);
         setTitle(gender + " Members");
@@ -95,13 +105,23 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cloud_customer_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.itemSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.itemSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Shows a done key on the keyboard. Filtering happens as the text changes, not on submit.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!searchText.isEmpty()) {
+            // Reopens the box with the kept text before the listener is attached. Expanding comes
+            // first because expanding the view clears its query.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first snapshot arrives, so text typed before
-                // then filters nothing.
+                // Kept so that each new adapter, the first one included, is filtered by it too.
+                // Before the first snapshot there is no adapter to filter yet.
+                searchText = newText == null ? "" : newText;
                 if (customerAdapter != null) {
                     customerAdapter.getFilter().filter(newText);
                 }
@@ -131,6 +151,12 @@
         // position of the most recent pause.
         this.state = this.mLayoutManager.onSaveInstanceState();
         this.hasSavedState = true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows come back from the snapshot listener after the restart.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     protected void onStart() {
@@ -144,15 +170,16 @@
                 Log.w("CustomerListView", "Listen failed.", firebaseFirestoreException);
                 return;
             }
-            // Each snapshot is the full result, so the list is rebuilt and the search starts over.
+            // Each snapshot is the full result, so the list is rebuilt and the kept search text is
+            // applied again below.
             customerList.clear();
             for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
                 if (queryDocumentSnapshot.exists()) {
                     customerList.add(queryDocumentSnapshot.toObject(Customer.class));
                 }
             }
-            // A new adapter per snapshot rebinds every row and drops any search text already
-            // applied.
+            // A new adapter per snapshot rebinds every row and starts unfiltered until the kept
+            // search text is applied to it.
             customerAdapter = new CustomerAdapter(customerList, true);
             recyclerView.setAdapter(customerAdapter);
             // With Gender "Female" and three matching documents, the title becomes "Female
@@ -161,6 +188,10 @@
             if (hasSavedState) {
                 // Restored after setAdapter, so the layout manager has items to scroll to.
                 mLayoutManager.onRestoreInstanceState(state);
+            }
+            if (!searchText.isEmpty()) {
+                // The title above still counts every member; only the rows shown are filtered.
+                customerAdapter.getFilter().filter(searchText);
             }
             customerAdapter.setOnItemClickListener(position -> {
                 Intent intent = new Intent(getApplicationContext(), EditMemberDialog.class);
